On the registration screen, the password reset button stays active while a reset request is still running. A user on a slow connection who taps it again starts another request and may receive several reset emails for one intention. While a request is in progress the button should be unavailable, and it should become usable again once the request finishes, whether it succeeded or failed.

When the email field holds an address that matches `EMAIL_PATTERN`, the present code calls `sendPasswordResetEmail(email)` and attaches a `PasswordResetListener` for the result. Nothing happens to the button in between. The call is asynchronous, so `onClick` returns at once and the next tap takes the same path again. There is no record of a pending request, and the user gets no sign from the button that the first tap was accepted, which invites a second one.

I want to disable the tapped view for as long as the request runs. `onClick` already receives that view as `v`, and in the activity this branch belongs to `resetPasswordButton`, so I need no lookup and no new constructor parameter. A boolean field in the listener would also block repeats, but the button would then look active while ignoring taps. Disabling the view makes the framework drop the taps, and it lets the button's style show the state. I put the sequence into a private `sendPasswordReset` function, because the request, the disabling and the two completion callbacks belong together and would crowd the validation branch.

The order inside that function matters. I start the request first and disable the button afterwards, so an exception thrown directly by `sendPasswordResetEmail` cannot leave the button disabled. The callback that enables it again uses `addOnCompleteListener`, which covers failure as well as success; a success-only callback would leave the user stuck after a network error. I register it before `PasswordResetListener`, so if that listener sets the button's state itself, its choice comes last. It probably does not, but that is worth checking. Since `v` is nullable, the function accepts a nullable view and uses safe calls; without a view the email is still sent as before.

Take `ann@example.com`, assuming the pattern accepts it, and three quick taps. Under the present lines, that makes three calls to `sendPasswordResetEmail`, each with its own `PasswordResetListener`. Under the new lines, the first tap makes one call and sets `isEnabled` to false, so the other two taps never reach `onClick`. When the request completes, `isEnabled` returns to true and the user can deliberately ask again. With an empty field, the required-field error appears as it does today and the button stays enabled, because the validation branches never reach the new function. The same holds for an address that the pattern rejects.

A test should use a fake auth client whose request can be completed by hand. It should check that the button is disabled after a valid tap, and that it is enabled again after a successful completion and after a failed one. It should also check that `PasswordResetListener` still receives the result, and that both validation errors leave the button enabled. If the activity is recreated during a request, the callback only touches the old button, and the new one starts in its normal state.

@@ -33,11 +33,8 @@
                 if (TextUtils.isEmpty(email)) {
                     AppUtils.setErrorWithColor(self.emailTextView, self.getTextRes(R.string.error_field_required))
                 } else if (!TextUtils.isEmpty(email) && RegistrationActivity.EMAIL_PATTERN.matcher(email).matches()) {
-                    val auth = self.authClient
-                    // Completion is handled by PasswordResetListener on this activity.
-                    auth.sendPasswordResetEmail(email).addOnCompleteListener(
-                        PasswordResetListener(self)
-                    )
+                    // The tapped button stays disabled until this request completes.
+                    sendPasswordReset(email, v)
                 } else {
                     AppUtils.setErrorWithColor(self.emailTextView, self.getTextRes(R.string.error_invalid_email))
                 }
@@ -86,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Sends the password-reset email and keeps [button] disabled until the request completes, so
+     * that repeated taps do not start further requests.
+     */
+    private fun sendPasswordReset(email: String, button: View?) {
+        val request = activity.authClient.sendPasswordResetEmail(email)
+        // Disabled only after the request has started, so a call that throws leaves the button
+        // usable.
+        button?.isEnabled = false
+        // Runs on success and on failure alike, so the user can always try again. It is added
+        // before PasswordResetListener, which therefore has the last word on the screen's state.
+        request.addOnCompleteListener {
+            button?.isEnabled = true
+        }
+        // The result itself is handled by PasswordResetListener on this activity.
+        request.addOnCompleteListener(PasswordResetListener(activity))
+    }
 }
